Each account content object knows which screen it shows, but it gives the navigation host no way to ask. Its route is only recorded as a bare byte, 0 for vip and 1 for account_info, so the host has to repeat the "vip" and "account_info" strings itself and hope they match the constructor it called. A mix-up would register the wrong screen without any error. The content should report its own route name and answer whether it serves a given route, and the two kinds should have readable names rather than magic numbers. Existing construction must keep working unchanged.

The class is a Function4 that the navigation host runs as the body of one of two account routes. Which route it belongs to is decided only by the constructor chosen. The navigator-first constructor stores `kind = 0` and the context-first one stores `kind = 1`. The only place that reads `kind` is `invoke`, which branches on `this.kind == 0` to call either `AccountRoutes.VipRoute` or `AccountRoutes.AccountRoute`. The field comment, "0 for vip, 1 for account_info.", is the only place that ties those numbers to route names.

That leaves a gap at the point where the content meets the host. The route strings appear only in comments here. A caller builds a `vip` and an `accountInfo` content by picking constructors, and probably registers each under a route string it writes out itself. Nothing checks that the string and the constructor agree. If the host wants to reason about a content object, for example to find the one for a route, it can only compare `kind` against literal numbers. The content already knows its route, so it should say so.

I want two pieces. First, public constants for the route names, `VIP_ROUTE = "vip"` and `ACCOUNT_INFO_ROUTE = "account_info"`, and for the kinds, `KIND_VIP = 0` and `KIND_ACCOUNT_INFO = 1`. Second, a `route()` method that maps `kind` to the matching name, plus `handles(String)` for a direct check. The constructors then assign the named kind constants, `invoke` compares against `KIND_VIP`, and the field comment points at the constants instead of spelling out numbers. The byte values stay exactly 0 and 1, so anyone already reading `kind` sees the same values.

I considered replacing the byte with an enum, since that would be the tidier model. But `kind` is a public final field and other code may read it as a byte. Changing its type would break that for little gain. I also considered a third constructor or a factory keyed by route string. The two constructors take different first arguments and different state sets, so a string-keyed factory would need a parameter list covering both, which is clumsy. Exposing the route from the object is the smallest step that removes the duplication. `route()` uses the same two-way split as `invoke`: anything that is not `KIND_VIP` maps to `ACCOUNT_INFO_ROUTE`. That keeps the two methods in agreement. Both constructors only ever store 0 or 1, so no third value can occur.

`handles(String)` compares with `route().equals(route)`. Because the receiver is the constant, a null argument simply yields false and never throws. That matters if the host passes a route read from a back stack entry that has none.

Two examples. A content built through the navigator-first constructor, as the caller's `vip` is, has `kind` 0 today and nothing else to report. After the change, `kind` is still 0 and `route()` returns "vip". `handles("vip")` is true and `handles("account_info")` is false. A content built through the context-first constructor, as `accountInfo` is, keeps `kind` 1. Its `route()` returns "account_info" and `invoke` still calls `AccountRoutes.AccountRoute` with the composer and 0, exactly as before.

Nothing about rendering changes. Both route calls keep their arguments, `invoke` still returns `Unit.INSTANCE`, and both constructor signatures stay identical, so the existing calls compile unchanged. A test should build one content through each constructor and pin down that `kind` is 0 and 1 respectively, that `route()` returns "vip" and "account_info", and that `handles` is true only for the matching string and false for the other one and for null.

@@ -14,6 +14,15 @@
  * the build yet shows nothing more than the host gives; the screen's own change joins it here.
  */
 public final class AccountScreenContent implements Function4 {
+    /** Route of the vip screen. */
+    public static final String VIP_ROUTE = "vip";
+    /** Route of the account info screen. */
+    public static final String ACCOUNT_INFO_ROUTE = "account_info";
+    /** Kind of a content built for {@link #VIP_ROUTE}. */
+    public static final byte KIND_VIP = 0;
+    /** Kind of a content built for {@link #ACCOUNT_INFO_ROUTE}. */
+    public static final byte KIND_ACCOUNT_INFO = 1;
+
     public final NavHostController navigator;
     public final Context context;
     public final MutableState firstState;
@@ -23,7 +32,7 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final CoroutineScope scope;
-    /** 0 for vip, 1 for account_info. */
+    /** {@link #KIND_VIP} for vip, {@link #KIND_ACCOUNT_INFO} for account_info. */
     public final byte kind;
 
     public AccountScreenContent(NavHostController navigator, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
@@ -36,7 +45,7 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.scope = null;
-        this.kind = 0;
+        this.kind = KIND_VIP;
     }
 
     public AccountScreenContent(Context context, NavHostController navigator, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
@@ -49,12 +58,26 @@
         this.fifthState = fifthState;
         this.sixthState = null;
         this.scope = scope;
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_INFO;
+    }
+
+    /**
+     * The route this content belongs to: {@link #VIP_ROUTE} or {@link #ACCOUNT_INFO_ROUTE}.
+     */
+    public final String route() {
+        return this.kind == KIND_VIP ? VIP_ROUTE : ACCOUNT_INFO_ROUTE;
+    }
+
+    /**
+     * Whether this content is the one for the given route. A null route is handled by no content.
+     */
+    public final boolean handles(String route) {
+        return route().equals(route);
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_VIP) {
             AccountRoutes.VipRoute(this.navigator, (Composer) composer, 0);
         } else {
             AccountRoutes.AccountRoute(this.navigator, (Composer) composer, 0);
